The paged reads for mentionable users, ranked mentionable entities, recent activities and poll option voters accept any page size, including zero and negative numbers. Such a value goes into the query unchecked, so a caller's mistake turns into a confusing response far from its cause. A page size below 1 should instead fail straight away with an IllegalArgumentException, before any request is made, and the message should name the method, the argument and the rejected value. Page sizes of 1 and above must behave as they do today, including the cap of 100 for poll voters.

The four methods that take a page size do nothing to check it. getMentionableUsers, getPaginatedRecentActivities and getRankedMentionableEntities go straight from their parameter list to fetching the client and building the query. getPollOptionVoters does look at its value, but only from above: the expression `if (per > 100) 100 else per` limits large values, and the comment over it says outright that zero and negative values pass through unchanged.

That is a gap in error handling, because a page size below 1 cannot describe a useful page. The class returns the raw ApolloResponse and leaves error handling to the caller, which is reasonable for failures that come from the server. A bad page size is different, since it is a programming mistake made before the request exists. I can't tell from this code how the server treats such a value. It probably answers with an empty list or a GraphQL error, and neither would point back to the argument that caused it.

The poll voters method shows the difference most clearly. With per 0, the condition `per > 100` is false, so clampedPer is 0 and that is the value prepared for the query; with per -5 it is -5. After the change, both calls throw an IllegalArgumentException before the client is fetched, and for per 0 the message reads "getPollOptionVoters: per must be at least 1, but was 0". With per 250 the new check passes, and clampedPer is 100 exactly as it is now.

I considered raising low values to 1, to mirror the way the poll method lowers high ones. The two cases are not alike, though. Someone who asks for 250 voters and gets 100 still receives a sensible page, whereas someone who passes -5 has most likely computed the number wrongly. Silently turning that into a page of one entry would hide the mistake and produce another puzzling result. Catching the problem later, by inspecting the response, is no better, because the request would already have been sent and the response need not mention the argument.

The check belongs in one small private function, so that the limit and the wording cannot drift apart between the four methods. It takes the method name and the argument name as well as the value, because the parameter is called perPage in the two mention methods and per in the other two. The message should use the word that the caller actually wrote. Each method calls the function as its first statement, which guarantees that a rejected call never touches the service. In getPollOptionVoters this also places the check ahead of the cap, so the message reports the value as it was passed.

I leave the page number alone. The repository passes 1 as the page when it reads reactions, which suggests that counting starts at 1, but that is not enough evidence to reject 0 for every query. The repository uses DEFAULT_PAGE_SIZE for recent activities and DEFAULT_POLL_VOTERS_LIMIT for poll voters, and both are presumably positive, so those calls should notice nothing. The source of perPage for the two mention queries still has to be checked. It is also worth checking whether any caller handles only Apollo exceptions, since an IllegalArgumentException would get past such a handler. For a programming error I consider that acceptable.

Several comments stop being accurate and need to follow the code. The class comment says that every method asks the service for the client, which no longer holds for a rejected call. The comment on the cap must stop claiming that zero and negative values pass through. The file header should mention the one check that is made here, and getPollOptionVoters gains a short description of both of its limits.

Tests should call each of the four methods with 0 and with a negative number, expect an IllegalArgumentException, and compare the full message so that the method name, argument name and value are all fixed. A page size of 1 should be accepted, as it is the lowest valid value. For poll voters, 100 and 250 should both still lead to 100 in the query. If an existing test relies on a zero or negative value being passed through, it has to be updated, because that behaviour is deliberately going away.

@@ -4,7 +4,8 @@
  * injected service, builds the generated query from its arguments, executes it and returns the raw
  * ApolloResponse, leaving data and error handling to the caller. Nullable arguments are wrapped
  * with Optional.presentIfNotNull, so a null value leaves that variable absent from the request
- * instead of sending it as null.
+ * instead of sending it as null. The one argument check made here is on page sizes: a value below 1
+ * is rejected with an IllegalArgumentException before any request is made.
  */
 package zentalio.consumer.graphql
 
@@ -23,9 +24,27 @@
 
 /**
  * The class holds no state of its own, and every method asks the service for the client at call
- * time.
+ * time. The methods that take a page size check it first and throw an IllegalArgumentException if
+ * it is below 1, so a rejected call never reaches the service.
  */
 class GraphQLRemoteDataSource @Inject constructor(val service: GraphQLService) {
+
+    /**
+     * Rejects a page size that cannot describe a page. The message names the method and the
+     * argument as the caller wrote them; for example, per 0 in getPollOptionVoters gives
+     * "getPollOptionVoters: per must be at least 1, but was 0".
+     *
+     * @throws IllegalArgumentException if value is below 1
+     */
+    private fun requireValidPageSize(
+        methodName: String,
+        argumentName: String,
+        value: Int,
+    ) {
+        require(value >= 1) {
+            "$methodName: $argumentName must be at least 1, but was $value"
+        }
+    }
 
     /**
      * Page size is sent as a string while page stays an Int, matching the generated query's
@@ -42,6 +61,7 @@
         validatedChannelId: String?,
         validatedAccessGroupId: String?,
     ): ApolloResponse<GetMentionableUsersQuery.Data> {
+        requireValidPageSize("getMentionableUsers", "perPage", perPage)
         val apolloClient = service.graphQLClient.getApolloClient()
         return apolloClient.query(
             GetMentionableUsersQuery(
@@ -67,6 +87,7 @@
         page: Int,
         per: Int,
     ): ApolloResponse<GetPaginatedRecentActivitiesQuery.Data> {
+        requireValidPageSize("getPaginatedRecentActivities", "per", per)
         val apolloClient = service.graphQLClient.getApolloClient()
         return apolloClient.query(
             GetPaginatedRecentActivitiesQuery(
@@ -95,14 +116,21 @@
         ).execute()
     }
 
+    /**
+     * The page size is limited on both sides, but not in the same way: a value above 100 is
+     * lowered to 100, while a value below 1 is treated as a caller's mistake and rejected.
+     *
+     * @throws IllegalArgumentException if per is below 1
+     */
     suspend fun getPollOptionVoters(
         postId: String,
         groupId: String?,
         per: Int,
     ): ApolloResponse<GetPollOptionVotersQuery.Data> {
-        val apolloClient = service.graphQLClient.getApolloClient()
-        // The voter page size is capped at 100, so per 250 becomes 100. Any value at or below 100,
-        // including zero or a negative value, passes through unchanged.
+        requireValidPageSize("getPollOptionVoters", "per", per)
+        val apolloClient = service.graphQLClient.getApolloClient()
+        // The voter page size is capped at 100, so per 250 becomes 100. Any value from 1 to 100
+        // passes through unchanged.
         val clampedPer = if (per > 100) 100 else per
         // Unlike the other optional arguments, the page size is wrapped as Present, so this
         // variable is always included in the request.
@@ -147,6 +175,7 @@
         validatedAccessGroupId: String?,
         validatedChannelPostId: String?,
     ): ApolloResponse<GetRankedMentionableEntitiesQuery.Data> {
+        requireValidPageSize("getRankedMentionableEntities", "perPage", perPage)
         val apolloClient = service.graphQLClient.getApolloClient()
         return apolloClient.query(
             GetRankedMentionableEntitiesQuery(
